This action class picks what it writes from a bare integer kind, and the only record of which kind writes null, FALSE or TRUE is a comment. A screen or a test that wants to know what a given action will write has to run it, and that changes the shared state. Callers should be able to ask an action, without touching the state, whether it always writes the same constant and which constant that is. Kinds whose result depends on the flag helper or on the current state should say so, not report a made-up value.

Today `a()` is one switch over `kind`. Each branch either writes a constant into `state` (null, `Boolean.FALSE` or `Boolean.TRUE`), calls `ComposeHelpers.setFlag` with true or false for kinds 9 to 12, or flips the current Boolean for kind 13. The comment at the top of `a()` lists which kinds write FALSE, which write TRUE and which fall through to null. That comment is the only place the mapping is stated in readable form. The program builds these actions with literal kinds such as 8, 7, 24, 25, 26, 23, 10, 11 and 12, so the number alone decides the behaviour.

Nothing on the object exposes that behaviour. `kind` and `state` are public, but turning a kind into the value it writes means either copying the mapping somewhere else or calling `a()`. Calling `a()` has a side effect on a state holder that other composables share. A test that wants to check that the settings screen's action with kind 24 really sets TRUE has to build a real holder and inspect it afterwards. A screen that wants to show what an action will do before running it has no way to ask.

I want two read-only queries. `writesFixedValue()` answers whether the action always writes the same constant. That holds for every kind except 9 to 13, so it is `kind < 9 || kind > 13`. The bounds cover negative kinds and kinds above 28, which `a()` sends to its default branch and which also write a constant null. `fixedValue()` returns that constant. It uses its own switch with stacked case labels: the FALSE kinds 3, 4, 15, 16, 17, 18, 20, 22 and 27, then the TRUE kinds 5 to 8, 19 and 23 to 26. Its default returns null, which covers 0 to 2, 14, 21, 28 and everything outside 0 to 28, the same set the null branches of `a()` cover.

For kinds 9 to 13 `fixedValue()` throws `IllegalStateException` and does not return null. Null is a real answer for many kinds, so returning it for the flag and toggle kinds would wrongly claim that running them clears the state. The result of the flag kinds depends on what `ComposeHelpers.setFlag` does with the holder, and the toggle's result depends on the value already stored. Neither is something this class can report honestly.

I also considered the obvious cleanup of routing the constant branches of `a()` through `fixedValue()`. That would rewrite most of the existing switch and risk changing the case-13 path and the order of writes. I keep `a()` exactly as it is and accept that the mapping now lives in two switches. To limit the drift, the comment in `a()` says that `fixedValue()` repeats the mapping and must change with it, and the class header names both queries.

The constructor comment claims every instance performs the same write each time it runs. That is not true of kind 13, which writes the opposite of whatever the state holds. Since the new queries rest on exactly that distinction, I correct the comment to name the toggle as the exception.

Two examples show the difference. For the action built with kind 8, today the only way to learn its effect is to run `a()`, which stores `Boolean.TRUE` in the pending state. With the queries, `writesFixedValue()` is true and `fixedValue()` returns `Boolean.TRUE`, and the state is not touched. For the action built with kind 10, `writesFixedValue()` is false and `fixedValue()` throws `IllegalStateException` with the message "kind 10 does not write a fixed value". Running `a()` still calls `ComposeHelpers.setFlag(state, false)`. A kind of 40 gives true and null, matching the default branch of `a()`.

Existing callers construct the action and pass it on as an `A4.a`. They never touch the new methods, and `a()` keeps its behaviour and its `r_2.a` result for every kind, so they compile and behave as before. A test should run `a()` on a fresh holder for every kind from -1 to 29 where `writesFixedValue()` is true and assert that the stored value equals `fixedValue()`. It should also assert that kinds 9 to 13 report false and throw. That check guards the duplicated mapping against drifting.

@@ -1,7 +1,8 @@
 /*
  * No-argument action that writes a fixed value into one shared state holder, with kind choosing
  * the value: null, Boolean.FALSE, Boolean.TRUE, a flag write through ComposeHelpers.setFlag, or a
- * toggle. Every case returns r_2.a.
+ * toggle. Every case returns r_2.a. writesFixedValue() and fixedValue() report, without touching
+ * the state, whether a kind always writes one constant and which constant that is.
  */
 package app.account.screens;
 
@@ -17,17 +18,65 @@
 
 
     /**
-     * kind is fixed at construction, so an instance performs the same write each time it runs.
+     * kind is fixed at construction, so an instance performs the same write each time it runs,
+     * except that the toggle (kind 13) writes the opposite of whatever the state holds.
      */
     public StateSetterAction(b0_2 state, int kind) {
         this.kind = kind;
         this.state = state;
     }
 
+    /**
+     * Returns true when running this action always writes the same constant, which holds for every
+     * kind except the flag writes 9 to 12 and the toggle 13.
+     */
+    public final boolean writesFixedValue() {
+        return kind < 9 || kind > 13;
+    }
+
+    /**
+     * Returns the constant this action writes, without running it. For kinds 9 to 13 the result
+     * depends on ComposeHelpers.setFlag or on the current state, so this throws
+     * IllegalStateException; check writesFixedValue() first.
+     */
+    public final Boolean fixedValue() {
+        switch (kind) {
+            case 3:
+            case 4:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 20:
+            case 22:
+            case 27:
+                return Boolean.FALSE;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 19:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return Boolean.TRUE;
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                throw new IllegalStateException("kind " + kind + " does not write a fixed value");
+            default:
+                return null;
+        }
+    }
+
     @Override  // A4.a
     public final Object a() {
         // Kinds 0 to 2, 14, 21, 28 and any value outside 0 to 28 write null. Kinds 3, 4, 15 to 18,
-        // 20, 22 and 27 write FALSE, and kinds 5 to 8, 19 and 23 to 26 write TRUE.
+        // 20, 22 and 27 write FALSE, and kinds 5 to 8, 19 and 23 to 26 write TRUE. fixedValue()
+        // repeats this mapping, so a change to any of these kinds must be made there too.
         switch (kind) {
             case 0:
                 state.setValue(null);
